On the Push Notification page, the service account row never says which Firebase account or project the held secret belongs to. If the Project ID is already filled in, importing a key file from another project goes through with no hint that the two disagree.

Show the account's email and project under that row whenever the page holds a service account, and point out a Project ID that differs. Say so if the held value is unreadable. Importing a file for another project should ask first, and the Import tooltip should mention it. Never display private key material.

The import code reads project_id from the chosen file into projectID and uses it for one decision only: fillProject is true when that value is present and not blank and the page's fcmProject is still blank. When fcmProject already has a value, fillProject is false, prop1 goes to applySecretChanges as null, and only the secret changes. The comment above that line says as much. Nothing compares the two values, so a disagreement between file and page passes without a word.

Take a page whose fcmProject is "shop-test" and a file whose project_id is "shop-prod". Under the present lines fillProject comes out false, the secret is applied, and the information dialog says that the service account goes into the secrets store on OK, with a plain full stop where the Project ID text would otherwise be. The user now has a "shop-prod" account next to a "shop-test" Project ID, and the dialog reads exactly as it does for a correct import.

The secrets status does not help afterwards either. The wording I can rely on next to the new methods is of the kind "missing from this machine's secrets store" followed by the key, which tells where a secret lives and nothing about its content. For a random private key that is enough. A service account, however, is a JSON document with an identity in it, and with several Firebase projects around, the identity is what a developer needs to check.

So I want two things that share one rule. The first is a line under the service account row giving client_email and project_id of the value the page holds, plus a remark when the Project ID differs. The second is a confirmation during import for the same difference. The rule itself goes into isOtherProject, so the dialog and the line cannot drift apart in what they call a mismatch.

The rule has to be forgiving where there is nothing to compare. An account without project_id, or a blank Project ID, is not a mismatch: in the second case the import fills the field anyway, and asking about it would be noise. I strip both sides before comparing, because a Project ID typed as "shop-prod " with a trailing space names the same project for a human reader, and a confirmation about another project would be misleading. For the pair "shop-test" and "shop-prod" the rule gives true; for "shop-prod" on both sides, or an empty field, it gives false.

I considered overwriting the Project ID with the one from the file. That would make the pair consistent, but it changes a value the user entered, and the Import tooltip promises to fill the field only when it is empty. Refusing the import outright is also wrong, since someone may well replace the account first and correct the Project ID next. A confirm dialog that states both values and says the Project ID stays keeps the present result available after one deliberate click. Cancelling returns before applySecretChanges, so nothing is altered.

The line should not be limited to the moment of import. updateSecretsState already sets the enabled state of the Remove buttons from isSecretSet, so it is the natural place to bring the line up to date too. I call updateAccountDetails at its end, after the group's own layout. If the Project ID is then corrected in the editor, the remark should disappear when the status is next refreshed; I expect a property edit to lead to such a refresh through a verify event, and that is worth trying by hand.

The value may not parse. The import path works on a JSONObject, but a value that arrived in the store some other way could be anything, and a status refresh must not throw because of it. describeAccount therefore catches RuntimeException around the JSONObject constructor and returns a fixed sentence asking for a new import. I deliberately leave the exception's message out, because a JSON parser can quote part of its input, and that input contains a private key. For the same reason only client_email and project_id are ever read for display.

An empty line under the row would look like a layout mistake, so the label starts excluded and invisible and only appears with text. Showing or hiding it changes the group's height, which a layout of the group alone cannot absorb, as its parent decides that height. I therefore lay out the grandparent of secretsGroup and call updateMinSize, which by its name and the job at hand should adjust the scrolled area. To avoid doing so on every refresh, updateAccountDetails returns early when the text has not changed. The label wraps with the same width hint as the note, so a long account name does not widen the page.

With the earlier example, the new lines first ask whether to import an account of "shop-prod" while the Project ID is "shop-test". After OK, and with a client_email of "push-sender", the line reads "Service account: push-sender, project: shop-prod." followed by the remark that the Project ID on this page is "shop-test", another Firebase project. With an empty Project ID instead, no question appears, fillProject is true as today, and the line carries no remark. Once the account is removed and the page value is empty, the line vanishes.

Two smaller texts need to follow. The Import tooltip should say that a file for another project is confirmed first, as the button now has that extra step. The comment about the four columns names only the note as spanning them all, which stops being complete once the account line sits above it, so it has to mention both.

A test should pin down the rule first: different projects, equal projects, a difference in surrounding spaces only, a missing project_id and a blank Project ID. Next, cancelling the question must leave both fcmServiceAccount and fcmProject as they were, while accepting it changes the secret alone. For the line, I would check a normal account, an unparsable value and an empty one, and assert that no part of private_key turns up in the text. One check of the page's height when the line appears and disappears covers the layout side.

@@ -96,6 +96,10 @@
 
 	private Group secretsGroup;
 	private Label privateKeyLabel, serviceAccountLabel;
+	/**
+	 * Names the account and project of the service account held by the page; hidden when there is none.
+	 */
+	private Label accountDetailsLabel;
 	private Button generateButton, removePrivateKeyButton;
 	private Button importButton, removeServiceAccountButton;
 	
@@ -343,8 +347,8 @@
 		int s = ApplicationUI.getInstance().s10();
 		secretsGroup = new Group(parent, 0);
 		secretsGroup.setText("Secrets - kept in this machine's secrets store, never in .iiziPush");
-		// The four columns are caption, status, action button and Remove button; the note spans
-		// all four.
+		// The four columns are caption, status, action button and Remove button; the account
+		// details and the note span all four.
 		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = layout.marginHeight = s/2;
 		layout.horizontalSpacing = s;
@@ -368,12 +372,21 @@
 		serviceAccountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		importButton = new Button(secretsGroup, SWT.PUSH);
 		importButton.setText("&Import...");
-		importButton.setToolTipText("Imports a service-account JSON downloaded from the Firebase Console into this machine's secrets store when the page is saved with OK; fills the Project ID when it is empty");
+		importButton.setToolTipText("Imports a service-account JSON downloaded from the Firebase Console into this machine's secrets store when the page is saved with OK; fills the Project ID when it is empty, and asks first when the file belongs to another project");
 		importButton.addListener(SWT.Selection, (e) -> importServiceAccount());
 		removeServiceAccountButton = new Button(secretsGroup, SWT.PUSH);
 		removeServiceAccountButton.setText("Remove");
 		removeServiceAccountButton.setToolTipText("Removes the Firebase service account from this machine's secrets store now (not undoable); the Project ID stays");
 		removeServiceAccountButton.addListener(SWT.Selection, (e) -> removeSecret("fcmServiceAccount", "Firebase service account", "FCM"));
+
+		// Starts hidden; updateAccountDetails shows it once there is an account to describe.
+		accountDetailsLabel = new Label(secretsGroup, SWT.WRAP);
+		accountDetailsLabel.setVisible(false);
+		GridData detailsData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		detailsData.horizontalSpan = 4;
+		detailsData.widthHint = s*60;
+		detailsData.exclude = true;
+		accountDetailsLabel.setLayoutData(detailsData);
 
 		Label note = new Label(secretsGroup, SWT.WRAP);
 		note.setText("Undo reverts the public key and this page, not the secrets store: the store keeps what was last saved with OK, and Remove takes a secret out of it at once. A production server needs the application's secrets in its own store (iizi-secrets export / import).");
@@ -405,6 +418,7 @@
 		removeServiceAccountButton.setEnabled(keyLocated && isSecretSet("fcmServiceAccount"));
 		
 		secretsGroup.layout(true, true);
+		updateAccountDetails();
 	}
 
 	private boolean isSecretSet(String prop) {
@@ -435,6 +449,51 @@
 		if (inStore)
 			return "in this machine's secrets store but not loaded by this page: press Cancel and open the page again (" + key + ")";
 		return "missing from this machine's secrets store (" + key + ")";
+	}
+
+	private void updateAccountDetails() {
+		String details = describeAccount();
+		if (details.equals(accountDetailsLabel.getText()))
+			return;
+
+		accountDetailsLabel.setText(details);
+		accountDetailsLabel.setVisible(!details.isEmpty());
+		((GridData) accountDetailsLabel.getLayoutData()).exclude = details.isEmpty();
+		// The line changes the height of the group, so the whole page is laid out again.
+		secretsGroup.getParent().getParent().layout(true, true);
+		updateMinSize();
+	}
+
+	/**
+	 * Gives the email and project of the service account held by the page, or an empty string when
+	 * there is none. Only these two fields are shown, never the private key.
+	 */
+	private String describeAccount() {
+		if (!isSecretSet("fcmServiceAccount"))
+			return "";
+
+		JSONObject account;
+		try {
+			account = new JSONObject(pushProps.getString("fcmServiceAccount", ""));
+		} catch (RuntimeException e) {
+			// The exception message may quote the secret, so it is not shown.
+			return "The service account held by this page is not readable as JSON: import it again.";
+		}
+
+		String email = account.optString("client_email", "");
+		String project = account.optString("project_id", "");
+		String details = "Service account: " + (email.isBlank() ? "(no email)" : email)
+				+ ", project: " + (project.isBlank() ? "(not named)" : project) + ".";
+		if (isOtherProject(account))
+			details += " The Project ID on this page is \"" + pushProps.getString("fcmProject", "") + "\", another Firebase project.";
+		return details;
+	}
+
+	// A missing project_id or an empty Project ID leaves nothing to compare and is no mismatch
+	private boolean isOtherProject(JSONObject account) {
+		String accountProject = account.optString("project_id", "").strip();
+		String pageProject = pushProps.getString("fcmProject", "").strip();
+		return !accountProject.isEmpty() && !pageProject.isEmpty() && !accountProject.equals(pageProject);
 	}
 
 	private void generateVapidKeys() {
@@ -488,6 +547,11 @@
 		// Example: with project_id "demo" in the file and fcmProject blank, both props are set; if
 		// fcmProject already holds a value, prop1 is passed as null and only the secret changes.
 		boolean fillProject = projectID != null && !projectID.isBlank() && pushProps.getString("fcmProject", "").isBlank();
+		
+		// A Project ID entered by the user is never replaced, so a differing one is confirmed first.
+		if (isOtherProject(account)
+				&& !MessageDialog.openConfirm(getShell(), title, "The service account belongs to the Firebase project \"" + projectID + "\", but the Project ID on this page is \"" + pushProps.getString("fcmProject", "") + "\".\n\nImport it anyway? The Project ID stays as it is."))
+			return;
 		
 		if (applySecretChanges(title, fillProject ? "fcmProject" : null, projectID, "fcmServiceAccount", json))
 			MessageDialog.openInformation(getShell(), title, "The service account goes into this machine's secrets store when you press OK"
